The fireball quietly counts down one minute after it lands in a player's inventory. It then explodes at the player and disappears, unless it rolled the rainbow attribute. Nothing in the item tells the player this. The name only shows the attribute suffix, the tooltip says nothing about the time left, and there is no warning before the stack vanishes.

The remaining time should be visible at a glance in the inventory. Hovering should show the attribute and the seconds left. The holder should be warned during the last few seconds, so losing the fireball is never a surprise. Rainbow stacks should show that they never expire.

The item keeps its whole state in the stack tag. `randomAttribute` runs from the tick hook `m_6883_`. The first time it sees a stack with none of the four attribute keys, it writes `lifeTime` as 1200, clears older non-rainbow fireballs and rolls one flag. After that, every call to `m_6883_` decrements `lifeTag`'s `lifeTime` by one on both sides. On the server, a non-rainbow stack is removed once the value drops below zero, usually with an explosion at the player. The player-facing surfaces are the name override `m_7626_`, which appends a suffix such as " (火铳)", the glint check `m_5812_`, and the two tooltip event handlers, which only recolour rainbow stacks. None of them reads `lifeTime`. The countdown exists only in the tag, and the first sign of it for the player is the explosion.

The obvious place for a timer is the item bar, the strip normally used for durability. The item is created with `m_41487_(1)` and never takes damage, so the bar is free. Vanilla already lets an item drive it through three overridable methods: `m_142522_` for visibility, `m_142158_` for width and `m_142159_` for colour. Overriding those three shows the countdown on every slot without touching the renderer or the tooltip events. Drawing our own overlay, or abusing damage values, would be more code and would change stored data.

The bar must appear only when there is a countdown that can actually end the stack. A fresh stack has no `lifeTime` key yet. Rainbow stacks do get `lifeTime` written, because `randomAttribute` sets it before it rolls, but they are never removed. Visibility is therefore "tag contains lifeTime and does not contain rainbow". That matches the removal condition in `m_6883_`, which also tests `m_128441_("rainbow")`.

Width and colour both come from one clamped value. I add a small helper that reads `lifeTime` and clamps it to the range from zero to the field `lifeTime`. On the removal tick the tag briefly holds -1. The clamp stops the width from going negative or the colour from overflowing. Width is `Math.round(13f * remaining / 1200)`, with 13 pulled into a constant because that is the vanilla full bar width. Colour runs linearly from green to red, with red as `255 * (1 - fraction)` and green as `255 * fraction`, packed as RGB.

Take a fresh roll at 1200. Today nothing is shown. With the change the bar is 13 wide and coloured 0x00FF00, and the tooltip reads 60 秒. At 590 ticks the fraction is about 0.4917. The width is round(6.39) = 6, red is round(129.6) = 130, green is round(125.4) = 125, and the tooltip shows (590 + 19) / 20 = 30 seconds. The seconds value is rounded up on purpose, so the display never reads 0 秒 while any ticks remain. It reaches 0 once the value hits zero, one tick before the stack is removed.

For the tooltip I override `m_7373_` and call super first. An unrolled stack gets a line saying the attribute is unknown and will be decided once the stack is in the inventory. A rainbow stack gets its attribute line run through `RainbowText.makeColour`, the same helper `m_7626_` uses for "(GOD)", plus a line saying it does not expire. Any other stack gets the attribute name, the remaining seconds and a note that it disappears when time runs out. The seconds turn from "§a" to "§c" once they are inside the warning window. I deliberately avoid describing what each attribute does to the projectile. That behaviour lives in `BaFireBallEntity` and I would be guessing. The tooltip only names the attribute, with the same three Chinese words the name suffixes already use. I also do not promise an explosion, because the explosion is skipped when `BlueArchivesUtil.hasBAExplosion(level)` is true, while the disappearance always happens.

The "has it been rolled yet" test is currently inlined in `randomAttribute` as four `m_128441_` calls. The tooltip needs exactly the same test. I pull it into a private helper and make `randomAttribute` call it, so the two cannot drift apart. The attribute-name lookup also becomes a private helper. It checks the flags in the same order as `m_7626_`, though a rolled stack carries only one flag anyway. I leave `m_7626_` itself alone, so the displayed name and its suffix order stay exactly as they are.

The warning goes into `m_6883_`, inside the existing server-only, non-rainbow branch, right before the `< 0` removal check. After the decrement, if the value is positive, at most the warning window of 200 ticks, and a multiple of 20, the holder gets an action-bar message through `player.m_5661_(..., true)`. The message says how many seconds are left. For example, 200 gives "10 秒" and 20 gives "1 秒". Values like 190 send nothing, so there are ten messages in total rather than a flood every tick. On the removal tick the value is -1, so the positive guard stops a "0 秒" message from appearing next to the explosion. Sending from the server is right, because the server's value is authoritative and the action bar packet reaches the client.

The client also decrements its own copy. That is why the bar and tooltip move smoothly between server syncs, and I note this in the existing comment about the decrement running on both sides. Since the client copy can briefly disagree with the server by a tick or two, the clamp matters for the bar as well. The client never sends warnings, because the new code sits inside `!level.f_46443_`.

For the constants, I add a ticks-per-second value, the warning window expressed as ten seconds of ticks, and the bar width. They sit next to the existing `lifeTime` field, whose value and comment stay as they are. The header comment of the class gains a sentence describing the three new ways the countdown is shown. This is the only comment the change would otherwise make incomplete. The removal comment about the 1201st call remains accurate, because the decrement and removal logic are untouched.

New imports are needed: `java.util.List` and `net.minecraft.world.item.TooltipFlag` for the tooltip signature, and `org.jetbrains.annotations.Nullable` for the level parameter. The last one comes from the same annotation package the file already uses for `NotNull`, rather than a second annotation library.

Nothing stored changes. The tag keys, their types, the 1200 start value, the removal moment and the roll probabilities are all as before. Existing saved stacks simply start showing a bar that matches their current `lifeTime`. The registration in `ModItems` through `FireBallItem::new` is unaffected, because the constructor is untouched.

A test should pin down several things. The bar width should be 13 at 1200, 6 at 590 and 0 at -1. The bar should be hidden for a stack with no tag keys and for a stack carrying `rainbow`. The remaining seconds should round up, with 1199 giving 60 and 1 giving 1. A server-side tick loop from 1200 should produce exactly ten action-bar messages, counting from 10 down to 1, before the stack is cleared. A rainbow stack should produce none.

@@ -5,9 +5,13 @@
  * stack's tag: the booleans isLighting, isFireGen, isBlazingFire and rainbow, plus the int
  * lifeTime that the tick hook decrements. The name override, the glint check and the two client
  * tooltip handlers read the same tags to add suffixes, change colours and switch to RainbowFont.
+ * The countdown is shown to the player through an item bar that drains from green to red, tooltip
+ * lines with the attribute and the remaining seconds, and action-bar warnings in the last ten
+ * seconds before the stack is removed.
  */
 package net.dalravan.bluearchivescraft.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +42,7 @@
 import net.dalravan.bluearchivescraft.util.RainbowText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FireBallItem extends Item {
 
@@ -46,6 +52,23 @@
      * only while the stack has no attribute yet.
      */
     private final int lifeTime = 20 * 60;
+
+    /**
+     * Ticks per second, used to turn the "lifeTime" countdown into whole seconds for the tooltip
+     * and the warnings.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Length of the warning window: in the last ten seconds the holder gets an action-bar message
+     * once per second, and the tooltip shows the remaining time in red.
+     */
+    private static final int WARNING_TICKS = TICKS_PER_SECOND * 10;
+
+    /**
+     * Width of a full item bar in pixels, the same width the vanilla durability bar uses.
+     */
+    private static final int BAR_WIDTH = 13;
 
     public FireBallItem() {
         super(new Properties().m_41486_().m_41497_(Rarity.EPIC).m_41487_(1));
@@ -146,6 +169,29 @@
     }
 
     @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        CompoundTag tag = stack.m_41784_();
+        // A stack that has not been in a player's inventory yet has no attribute and no countdown.
+        if (!hasAttribute(tag)) {
+            tooltip.add(Component.m_237113_("§7属性: 未知"));
+            tooltip.add(Component.m_237113_("§8放入背包后随机决定属性, 并开始倒计时"));
+            return;
+        }
+        // Rainbow stacks are never removed by the tick hook, so they show no remaining time.
+        if (tag.m_128471_("rainbow")) {
+            tooltip.add(Component.m_237113_(RainbowText.makeColour("属性: GOD")));
+            tooltip.add(Component.m_237113_("§d不会随时间消失"));
+            return;
+        }
+        tooltip.add(Component.m_237113_("§7属性: " + attributeName(tag)));
+        // The seconds turn red once the countdown is inside the warning window.
+        String colour = remainingTicks(stack) <= WARNING_TICKS ? "§c" : "§a";
+        tooltip.add(Component.m_237113_("§7剩余时间: " + colour + remainingSeconds(stack) + " 秒"));
+        tooltip.add(Component.m_237113_("§8时间耗尽时将会消失"));
+    }
+
+    @Override
     public @NotNull Component m_7626_(@NotNull ItemStack stack) {
         // Suffixes are appended in a fixed order. Because randomAttribute sets only one flag per
         // stack, a rolled stack normally shows a single suffix. A rainbow stack returns early with
@@ -175,6 +221,29 @@
     }
 
     @Override
+    public boolean m_142522_(@NotNull ItemStack stack) {
+        // The bar shows only while a countdown can still remove the stack: the lifeTime key is
+        // written when the attribute is rolled, and rainbow stacks are never removed.
+        CompoundTag tag = stack.m_41784_();
+        return tag.m_128441_("lifeTime") && !tag.m_128441_("rainbow");
+    }
+
+    @Override
+    public int m_142158_(@NotNull ItemStack stack) {
+        // A full countdown of 1200 gives the full width of 13, and 590 gives round(6.39) = 6.
+        return Math.round((float) BAR_WIDTH * remainingTicks(stack) / lifeTime);
+    }
+
+    @Override
+    public int m_142159_(@NotNull ItemStack stack) {
+        // The colour runs linearly from green at the start of the countdown to red at the end.
+        float fraction = (float) remainingTicks(stack) / lifeTime;
+        int red = Math.round(255 * (1.0F - fraction));
+        int green = Math.round(255 * fraction);
+        return red << 16 | green << 8;
+    }
+
+    @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
         if (entity instanceof Player player) {
@@ -183,11 +252,18 @@
             randomAttribute(stack, player);
             CompoundTag lifeTag = stack.m_41784_();
             // The decrement runs on both sides and also for rainbow stacks; only the removal below
-            // is limited to the server and to stacks without rainbow.
+            // is limited to the server and to stacks without rainbow. The client copy of the value
+            // is what the item bar and the tooltip read between syncs.
             lifeTag.m_128405_("lifeTime", lifeTag.m_128451_("lifeTime") - 1);
             if (!level.f_46443_) {
                 //生命到0 清除
                 if (!stack.m_41784_().m_128441_("rainbow")){
+                    int remaining = lifeTag.m_128451_("lifeTime");
+                    // Inside the warning window the holder gets one action-bar message per whole
+                    // second, from 10 down to 1. The removal tick itself (-1) sends nothing.
+                    if (remaining > 0 && remaining <= WARNING_TICKS && remaining % TICKS_PER_SECOND == 0) {
+                        player.m_5661_(Component.m_237113_("§c火焰弹将在 " + remaining / TICKS_PER_SECOND + " 秒后消失"), true);
+                    }
                     // Starting from 1200 and losing one per call, the value goes 1199, 1198 and so
                     // on, and falls below zero on the 1201st call, so removal happens then rather
                     // than at zero.
@@ -225,7 +301,7 @@
      */
     private void randomAttribute(ItemStack currentStack, Player player) {
         CompoundTag tag = currentStack.m_41784_();
-        if (tag.m_128441_("isBlazingFire") || tag.m_128441_("isFireGen") || tag.m_128441_("isLighting") || tag.m_128441_("rainbow")) {
+        if (hasAttribute(tag)) {
             return;
         }
         tag.m_128405_("lifeTime", lifeTime);
@@ -266,6 +342,48 @@
         }
     }
 
+    /**
+     * True once randomAttribute has rolled for the stack, that is when any of the four attribute
+     * keys is present.
+     */
+    private boolean hasAttribute(CompoundTag tag) {
+        return tag.m_128441_("isBlazingFire") || tag.m_128441_("isFireGen") || tag.m_128441_("isLighting") || tag.m_128441_("rainbow");
+    }
+
+    /**
+     * The coloured name of the rolled attribute for the tooltip, checked in the same order as the
+     * name suffixes.
+     */
+    private String attributeName(CompoundTag tag) {
+        if (tag.m_128471_("isFireGen")) {
+            return "§6火铳";
+        }
+        if (tag.m_128471_("isBlazingFire")) {
+            return "§c爆炎";
+        }
+        if (tag.m_128471_("isLighting")) {
+            return "§e雷电";
+        }
+        return "§7无";
+    }
+
+    /**
+     * The stack's lifeTime clamped to the range 0 to lifeTime, so the -1 seen on the removal tick
+     * or a missing key never gives a negative bar width or colour.
+     */
+    private int remainingTicks(ItemStack stack) {
+        int ticks = stack.m_41784_().m_128451_("lifeTime");
+        return Math.max(0, Math.min(lifeTime, ticks));
+    }
+
+    /**
+     * Remaining whole seconds, rounded up so the tooltip never reads 0 while the stack still
+     * exists: 1200 and 1199 give 60, 590 gives 30 and 1 gives 1.
+     */
+    private int remainingSeconds(ItemStack stack) {
+        return (remainingTicks(stack) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     private void initializeFireballAttributes(ItemStack stack, BaFireBallEntity fireball) {
         CompoundTag tag = stack.m_41784_();
         fireball.setFireGen(tag.m_128471_("isFireGen"));
